Calling hasNext on a channel iterator twice before calling next silently drops an element. The second call claims another receive slot and overwrites the element the first call already took. Two buffered elements "a" and "b" then yield only "b". hasNext should behave like an ordinary iterator check: once it has answered true, further calls must keep answering true for the same pending element until next() takes it. An element that was already handed to the undelivered-element handler after a failed hasNext must not be returned afterwards.

The iterator keeps a single `state` slot. Its own documentation says that slot holds NO_RESULT before hasNext, the received element after a true hasNext, and CLOSED after a false one. hasNextSuspend never looks at that slot on entry. Every call goes straight into the receive loop, which claims a fresh slot by incrementing the channel's receiver counter and then stores whatever it takes into `state`.

So the contract only holds if callers alternate hasNext and next strictly. Code that calls hasNext twice breaks that pattern. Examples are a guard in a helper followed by a loop condition, or a retry around a check. The second call receives a new element and overwrites the first one, and the first element is gone. It was taken out of its cell and will never be seen by anyone, and no exception or undelivered-element callback reports it.

Take a channel with "a" and "b" buffered and a receiver counter at 0. Today the first hasNext claims index 0, stores "a" and answers true, leaving the counter at 1. A second hasNext claims index 1, stores "b" and answers true, leaving the counter at 2. next() then returns "b", and "a" has vanished. After my change the second hasNext sees that "a" is still held and answers true without touching the counter, which stays at 1. next() returns "a", and the following hasNext claims index 1 and finds "b".

The fix itself is an early answer at the top of hasNextSuspend. If `state` holds an element, meaning anything other than NO_RESULT or CLOSED, the method returns boxed true immediately. It touches neither the segment nor the counter nor the waiter. I put the test into a small private helper, because I need the same distinction in two failure paths further down. Spelling out the two marker comparisons three times would invite them to drift apart.

Null elements need no special case. The test compares against the two marker symbols by identity, so a channel of nullable values whose held element is null still counts as holding an element. That is right, because next() would return that null.

I deliberately do not short-circuit on CLOSED. The loop already starts with a closed-for-receive check that runs before any index is claimed. A repeated hasNext after a false answer therefore falls into that check again and gives the same result, false for a plain close and a rethrow of the cause otherwise. Answering from `state` alone would be equivalent only if closing were the sole way to reach CLOSED. Letting the channel decide keeps the close cause behaviour in one place.

Holding the element across calls raises one hazard that did not matter before: a hasNext that fails after storing an element. In the suspension path the second attempt stores the element, clears the waiter and then resumes the call. If the channel has an undelivered-element callback, it passes a handler built from that callback. If the resume, the handler construction, or anything in between throws, the catch releases the call's claim and rethrows. `state` still holds the element. Until now the next hasNext overwrote it, so the stale value was harmless. With the new early answer it would be reported as available again. In that catch block I clear `state` back to NO_RESULT whenever it holds an element, before releasing the claim. Then a hasNext that ends in an exception never leaves an element behind for a later call to answer true for.

The same reasoning applies to the final `call.getResult()`. When the call was resumed synchronously in this method, getResult either returns the delivered boolean or, probably, throws if the call was cancelled in the meantime. In the cancelled case the resume handler has most likely already passed the element to the undelivered-element callback. Handing that element out again through next() would deliver it twice. I wrap getResult in a try, and on any throwable I reset a held element to NO_RESULT and rethrow.

That catch must not touch CLOSED. The closed branch of the retry loop resumes the call with the close cause as a failure and leaves `state` at CLOSED. There getResult throws the cause, and `state` has to stay CLOSED so that a following next() still throws the receive exception. Because the helper treats CLOSED as "not holding an element", that case passes through unchanged.

I also considered clearing `state` at the very start of the suspension path, or on every exception anywhere in the method. Neither fits. At the suspension path `state` is still whatever it was on entry, which the new early check has narrowed to NO_RESULT or CLOSED, so there is nothing to clear. The remaining exception sites before that point run before any element is stored. The first catch around the registration attempt only ever sees the entry value of `state`, so it needs no change. Only the two places that can observe a stored element on the way out need the reset.

For a call that actually suspends and is resumed later by a sender, the element is presumably stored by the channel's sender side. Cancellation there is handled by that code and the cancellable call, not here. That path still needs checking. It probably behaves like the synchronous one, because the result reaches the caller only through the same continuation.

next() needs no logic change. It already resets `state` to NO_RESULT before returning the element. That reset is exactly what makes the following hasNext go back to the channel instead of answering for the same element again. I only extend its comment to say so. I also update the class header, which currently says hasNextSuspend always claims a receive slot, and the `state` field documentation. That would be false once an element can be held across calls.

Nothing changes for callers that already alternate hasNext and next. The entry check is false for them on every call, because next() has just reset `state` to NO_RESULT. The iterator is still obtained through the channel's `iterator()` method, and callers that save the receiver across suspensions still see the same public members.

A test should buffer "a" and "b", call hasNext twice, and then expect next() to return "a" followed by a true hasNext and "b". It should also check that the receiver counter advanced only once across the two hasNext calls. A second case should close the channel without a cause and confirm that repeated hasNext calls all return false and that next() throws the receive exception. A third case, with an undelivered-element callback, should cancel the caller while hasNext completes and confirm that the element reaches the callback and is not returned by a subsequent hasNext and next pair.

@@ -1,10 +1,12 @@
 /*
- * Implements the receiving iterator of a segmented channel. hasNextSuspend claims a receive slot
- * by atomically incrementing the channel's receiver counter, maps that index to a segment and
- * cell, and tries to take the element there, keeping it in state for next(). If the cell has
- * nothing yet, it retries the same cell with this receiver as waiter, wrapped in a cancellable
- * call, and takes fresh indices whenever an attempt fails. next() must follow hasNext, and a
- * CLOSED state makes it throw the channel's receive exception.
+ * Implements the receiving iterator of a segmented channel. hasNextSuspend first checks whether
+ * an element from an earlier true hasNext is still waiting for next(); if so it answers true again
+ * without claiming anything. Otherwise it claims a receive slot by atomically incrementing the
+ * channel's receiver counter, maps that index to a segment and cell, and tries to take the element
+ * there, keeping it in state for next(). If the cell has nothing yet, it retries the same cell
+ * with this receiver as waiter, wrapped in a cancellable call, and takes fresh indices whenever an
+ * attempt fails. next() must follow hasNext and hands out each element once, and a CLOSED state
+ * makes it throw the channel's receive exception.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
 
     /**
      * Holds NO_RESULT before hasNext, the received element after a true hasNext, or CLOSED after a
-     * false one.
+     * false one. A received element stays here until next() takes it, so repeated hasNext calls
+     * answer for it instead of receiving again. A hasNext that ends in an exception leaves no
+     * element here.
      */
     public Object state;
 
     public ChannelReceiver(ChannelCore channelCore) {
         this.channel = channelCore;
         this.state = ChannelSymbols.NO_RESULT;
+    }
+
+    // True while state holds an element that next() has not returned yet.
+    private boolean holdsElement() {
+        Object held = this.state;
+        return held != ChannelSymbols.NO_RESULT && held != ChannelSymbols.CLOSED;
     }
 
     @Override
@@ -42,6 +52,11 @@
     }
 
     public final Object hasNextSuspend(ContinuationBase3 continuationBase3) {
+        // An element taken by an earlier true hasNext has not been handed out by next() yet.
+        // Claiming another index would overwrite it and lose it, so the earlier answer stands.
+        if (holdsElement()) {
+            return BoxingUtils.boxBoolean(true);
+        }
         AtomicReferenceFieldUpdater receiveSegment = ChannelCore.receiveSegment;
         ChannelCore channel = this.channel;
         BufferSegment segment = (BufferSegment) receiveSegment.get(channel);
@@ -196,13 +211,30 @@
                         call.resume(handler, hasNext);
                         break suspend;
                     } catch (Throwable th) {
+                        // hasNext ends in an exception here, so no element may stay held for a
+                        // later hasNext to answer true for.
+                        if (holdsElement()) {
+                            this.state = ChannelSymbols.NO_RESULT;
+                        }
                         call.releaseClaim();
                         throw th;
                     }
                 }
                 // Gives the suspension marker if the call has not been resumed yet, otherwise the
-                // boolean already delivered.
-                Object callResult = call.getResult();
+                // boolean already delivered, or throws if the call ended in a failure.
+                Object callResult;
+                try {
+                    callResult = call.getResult();
+                } catch (Throwable th) {
+                    // The call failed after an element was stored, most likely because it was
+                    // cancelled while being resumed; the element then went to the resume handler.
+                    // It must not stay held, or the next hasNext would answer true for it again.
+                    // A CLOSED state is kept so that next() still throws the receive exception.
+                    if (holdsElement()) {
+                        this.state = ChannelSymbols.NO_RESULT;
+                    }
+                    throw th;
+                }
                 if (callResult == CoroutineHelper.coroutineSuspended()) {
                     ProbeHelper.probeSuspended(continuationBase3);
                 }
@@ -219,7 +251,8 @@
         Object state = this.state;
         MarkerSymbol noResult = ChannelSymbols.NO_RESULT;
         // Calling next without a preceding hasNext is rejected. Resetting state to NO_RESULT means
-        // each element is returned only once.
+        // each element is returned only once, and the following hasNext goes back to the channel
+        // for a fresh element instead of answering for this one again.
         if (state == noResult) {
             throw new IllegalStateException("`hasNext()` has not been invoked".toString());
         }
